The high score table can only be filled with its default name and score while it is being created. Once scores have been entered, a player who wants to start over has no clean way to do so: the table does not remember its defaults, so the calling code would have to repeat them and overwrite every entry itself. Let callers put either a single list or the whole table back to the defaults given at construction. As with other changes to the table, the saved record should change only when the table is stored. Construction, saved data and existing calls must behave as before.

The table knows what an unused entry looks like for only a moment. In the constructor, when the store is empty or init is set, the inner loop copies defaultname and defaultscore into each m_name[i][j] and m_score[i][j]. Those two values are constructor parameters and no field keeps them, so once construction ends the object can no longer say what a blank entry is. Nothing after that point can restore one without being told the values again.

The nearest thing a caller has today is setEntry, which writes one name and one score in place. Wiping a list with it means looping over the entries and passing the default pair each time, so the caller has to hold on to that pair. In this program the default name comes from StreetRaceGameMode's getHallOfFameDefaultName() at the point where GameMIDlet builds the table, while MenuMode only receives the finished HallOfFame and reads names and scores from it. A reset option in the menu would therefore have to fetch or duplicate values that belong to the table's construction.

So I want the class to remember its defaults and offer the reset itself. Two fields, m_defaultName and m_defaultScore, sit next to the score arrays. resetList puts one list back, and resetAllLists does the same for each list in turn. Both levels are useful, because the table is built as several lists: a player may want to clear one of them and leave the others alone, and a caller that wants everything gone should not need its own loop.

Where the fields get their values matters. I set them beside m_listCnt, m_entryCnt and m_increasingOrder, before the check that decides whether the arrays need filling. The comment there already says those assignments happen on every path, and the defaults need exactly that. If I assigned them only inside the fill block, a table loaded from an existing record would have a null name and a zero score as its defaults, and a reset would quietly write the wrong thing in the most common situation, a game that has been played before.

The constructor's inner loop and a reset do the same job, so I let the constructor call resetList( i ) rather than keep two copies of the loop. The order is safe: m_entryCnt is already set just above the check, and m_name[i] and m_score[i] are allocated immediately before the call. The loop bound moves from entryCount to m_entryCnt, which holds the same number at that point, so a new table comes out with the same contents. The one thing to watch is that resetList is public and could be overridden by a subclass, but nothing I know of extends this class, and a separate private helper would only add a layer.

I considered having a reset delete the record store so that the next construction fills it afresh. That would leave the live object still holding the old scores until somebody rebuilt it, and it would make a reset behave differently from every other change. The class comment describes a simple contract: callers change the arrays in memory, then call store() to write the whole table over record 1. A reset follows that contract, so it declares no exception and does no record store work. The cost is that a caller who forgets store() will probably see the old scores return on the next start, so the method comment says this plainly.

Take a table with three entries per list, a default score of 300000, and lower times ranking better. Suppose list 0 holds 100000, 120000 and 150000. With the present lines, one setEntry( 0, 0, name, 300000 ) gives 300000, 120000 and 150000, which is out of order, and only after two further calls does the list read 300000 three times. With resetList( 0 ), all three entries get 300000 and the default name in one step. List 1 keeps its scores, because the loop touches only the index it is given.

The defaults are not part of the saved record and I do not want them there, since adding them would change the format of data already on players' devices. They come from the current constructor arguments instead. If the default name differs between two runs, a table saved in the first run keeps the old name in its unused entries until it is reset, and then takes the current one. That seems the right reading of the defaults given at construction. An index outside the table fails with the ordinary array exception, as setEntry does.

The class comment at the top lists the ways callers change the arrays, so it has to mention the resets too. The existing signatures stay as they are, and the menu code that reads names and scores needs no change. Offering the reset to the player is separate work in the menu.

A test should build a table, change entries in two lists, reset one, and check that every entry of it equals the defaults while the other list is untouched. It should repeat this on a table loaded from an existing record, because that is the path where forgotten defaults would show. It should also reopen the store after a reset without store() and find the old scores, then again after store() and find the defaults. Finally, a new table should still start with the default pair in every entry.

@@ -3,9 +3,9 @@
  * and saves it as record 1 of an RMS record store. The constructor loads that record when its
  * header (list count, entry count, order flag) matches the arguments; otherwise it deletes and
  * recreates the store and fills every entry with the default name and score. Callers read and
- * change the in-memory arrays through the accessors, isHighscore and insertScore, and then call
- * store() to write the whole table back over record 1. getByteArray defines the record layout that
- * the constructor reads.
+ * change the in-memory arrays through the accessors, isHighscore and insertScore, or put lists back
+ * to the defaults with resetList and resetAllLists, and then call store() to write the whole table
+ * back over record 1. getByteArray defines the record layout that the constructor reads.
  */
 package com.nokia.mid.appl.stra;
 
@@ -35,6 +35,13 @@
      */
     private String    m_name[][];
     private int       m_score[][];
+
+    /**
+     * Name and score of an unused entry, as passed to the constructor. They are not part of the
+     * saved record.
+     */
+    private String    m_defaultName;
+    private int       m_defaultScore;
 
     public HallOfFame( String storeName,
                        String defaultname,
@@ -152,6 +159,11 @@
         m_entryCnt = entryCount;
         m_increasingOrder = scoreIncreases;
 
+        // Also kept when the scores were loaded from the record, so that a later reset knows what
+        // to write.
+        m_defaultName = defaultname;
+        m_defaultScore = defaultscore;
+
         // If the record store was just created, init the array
         if( rs.getNumRecords() == 0 || init )
         {
@@ -166,11 +178,8 @@
                 m_name[i] = new String[entryCount];
                 m_score[i] = new int[entryCount];
                 
-                for( int j = 0; j < entryCount; ++j )
-                {
-                    m_name[i][j] = defaultname;
-                    m_score[i][j] = defaultscore;
-                }
+                // Relies on m_entryCnt and the defaults, which are set above.
+                resetList( i );
             }
 
             // Create a new record
@@ -285,6 +294,32 @@
     {
         m_name[listIndex][entryIndex] = name;
         m_score[listIndex][entryIndex] = score;
+    }
+    
+    /**
+     * Puts the default name and score back into every entry of one list; the other lists keep
+     * their scores. Only the arrays in memory change, so the saved record holds the old scores
+     * until store() is called.
+     */
+    public void resetList( int listIndex )
+    {
+        for( int j = 0; j < m_entryCnt; ++j )
+        {
+            m_name[listIndex][j] = m_defaultName;
+            m_score[listIndex][j] = m_defaultScore;
+        }
+    }
+    
+    /**
+     * Puts every list back to the defaults. As with resetList, call store() afterwards to make
+     * the change permanent.
+     */
+    public void resetAllLists()
+    {
+        for( int i = 0; i < m_listCnt; ++i )
+        {
+            resetList( i );
+        }
     }
     
     public void insertScore( int listIndex, String name, int score )
